Long-pressing an image in the main web view offers a save option, but long-pressing an ordinary text link offers nothing of ours. A user who wants to pass a link on has to open it first and then use the toolbar share button. That button only shares the page that is currently loaded, and it does not exist at all in the toolbar-less layout. Long-pressing a plain web link (http or https) should offer to copy its address to the clipboard or to share it through the system chooser. The image save behaviour must stay exactly as it is today.

Today onCreateContextMenu asks the main web view for its hit-test result and acts on only two hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it adds one item, the save-image entry, whose listener hands getExtra to DownloadManager. Every other long-press falls through the single if, so the menu holds only what super.onCreateContextMenu put there. The comment above the check says this outright. A long-press on a text link, which WebView reports as SRC_ANCHOR_TYPE with the href in getExtra, therefore gives the user nothing useful, even though registerForContextMenu is already wired up for the main web view.

What I want is a second branch on the same hit-test result. It runs only when the type is SRC_ANCHOR_TYPE and the extra is a network URL, and it adds two items: one copies the link address to the clipboard, and one shares it as plain text. Making it an else-if after the image branch keeps the two cases exclusive. It also keeps SRC_IMAGE_ANCHOR_TYPE on the image path. That matters because for that type getExtra gives the image source, not the link target, so copying it would copy the wrong address.

I gate the branch with URLUtil.isNetworkUrl rather than URLUtil.isValidUrl, which the image path uses. isValidUrl also accepts javascript: and file: schemes. Offering "copy link" on a javascript: href would put script text on the clipboard, and sharing it would only confuse the receiving app. onCreate already uses isNetworkUrl for the same reason when it accepts URLs from intents. With this gate, a long-press on an https anchor adds both items, while a long-press on an anchor whose href is "javascript:void(0)" adds none and behaves exactly as it does now.

For sharing I repeat the pattern the toolbar share button already uses: an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the URL, wrapped in Intent.createChooser titled getText(R.string.share_string). I reuse the same string for the menu item's title, so no new resource is needed and the wording matches the toolbar. There is no page title for an arbitrary link, so I leave out EXTRA_SUBJECT. I also leave out the FLAG_ACTIVITY_NEW_DOCUMENT flag that the toolbar adds, because this share is a one-off action from a menu. The copy item has no existing resource, so I follow the file's own toasts, which use literal English text. The title is "Copy Link Address" and the confirmation toast is "Link Copied.". The item ids are 2 and 3, so they never collide with the save-image item's id 1. Like the image listener, both listeners return false.

The clipboard write goes into a small private helper placed next to getFileExtension. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for android.content.ClipData and android.content.ClipboardManager, which I put in order beside the other android.content imports. The framework ClipboardManager and ClipData date from Honeycomb. The file still guards Honeycomb with a version check in setWebViewSetting, but I add no version check here.

The href is read once into a final local when the menu is built, before either listener runs. That way both listeners use the same value even if the hit-test result changes before the user picks an item. The image listener reads getExtra lazily, and I leave it that way, because its behaviour should not change.

The comment above the hit-test check becomes false once links get items, so I rewrite it to describe both branches. Nothing else in the activity changes. Toolbar buttons, onCreate ordering and the save path are untouched. Callers that drive onCreateContextMenu directly in tests keep getting the same menu for image hits, and for unknown hits they still get only super's items.

A test should long-press an anchor with an https href and check that the menu gains exactly two items, with ids 2 and 3. Triggering the copy item should leave the href as the clipboard's primary clip text. Triggering the share item should start a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the href. A second case with a javascript: href should leave the menu without our items. An image hit should still produce the single save item with id 1.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -189,8 +191,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only image hits (IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE) get the save item; other
-        // long-presses keep just what super added.
+        // Image hits (IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE) get the save item, and plain links
+        // (SRC_ANCHOR_TYPE) to http/https addresses get copy and share items; other long-presses
+        // keep just what super added.
         final WebView.HitTestResult webViewHitTestResult = mainWebViewControl.getMainWebView().getHitTestResult();
 
         if (webViewHitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
@@ -258,6 +261,33 @@
                         }
                     });
 
+        } else if (webViewHitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && URLUtil.isNetworkUrl(webViewHitTestResult.getExtra())) {
+
+            // For a plain link, getExtra holds the href. It is read once so both items use it.
+            final String linkUrl = webViewHitTestResult.getExtra();
+
+            menu.add(0, 2, 0, "Copy Link Address").setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(linkUrl);
+                            Toast.makeText(MainActivity.this, "Link Copied.", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                    });
+
+            menu.add(0, 3, 0, getString(R.string.share_string)).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                            startActivity(Intent.createChooser(shareIntent, getText(R.string.share_string)));
+                            return false;
+                        }
+                    });
         }
     }
 
@@ -271,6 +301,14 @@
             return ""; // empty extension
         }
         return fileName.substring(lastIndexOf);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
 
